An order carries its fulfilment type and delivery cost, but gives no direct answer to whether its delivery is free. Each caller has to combine the two and decide what an absent cost means. Let an order answer this itself, so an unknown cost or a store order is never presented as free delivery.

The order exposes deliveryCost as a bare public field with no word on what null means, and the only conclusion the end of the constructor draws is isExpress, from the surge model and the selection. Anyone who wants to show free delivery must read deliveryCost, compare it with zero, and remember that type matters too. One existing caller already tests deliveryCost for null, so an absent cost is a real state. Folding null into zero would promise free delivery before any price is known.

I want the rule on the order, next to the data it reads. A final field computed in the constructor, as isExpress is, would work, but it would add more stored state that needs the same explanation as isExpress. Both inputs are final, so a small method gives a stable answer as long as the amount itself does not change. It is purely additive: the constructor's assignments and isExpress keep their present values.

The rule has two conditions: type is FulfillmentType.DELIVERY, and deliveryCost equals Amount3.ZERO through Intrinsics.areEqual. That comparison accepts a null left side, so an absent cost gives false without a separate check. Take a delivery order whose cost is Amount3.ZERO: today a caller only gets the amount and must interpret it, while the new method returns true. With a null cost today's caller gets null and must guess, and the method returns false. A store order with Amount3.ZERO also gives false, because nothing is being delivered.

One point still has to be checked: a zero amount built some other way must equal Amount3.ZERO. That depends on how Amount3 defines equality, which is probably by value. A test should pin down delivery with zero, delivery with null, delivery with a non-zero amount, and a store order with zero; only the first is true. I also document on deliveryCost that null means no known cost, so the field and the method tell the same story.

@@ -42,6 +42,10 @@
      */
     public final String sapCode;
     public final Double weightKg;
+    /**
+     * May be null, which means that no cost is known, not that delivery is free; isDeliveryFree
+     * tells the two apart.
+     */
     public final Amount3 deliveryCost;
     public final Amount3 assemblyCost;
     /**
@@ -171,6 +175,18 @@
         this.isExpress = surgeHighDemand != null
                 && surgeHighDemand.isDeliveryPriceChanged()
                 && selection instanceof ExpressVariant;
+    }
+
+    /**
+     * Tells whether this order is delivered at no charge. A STORE order is never reported as free
+     * delivery, whatever its deliveryCost, because nothing is delivered.
+     */
+    public final boolean isDeliveryFree() {
+        if (this.type != FulfillmentType.DELIVERY) {
+            return false;
+        }
+        // areEqual accepts null, so an unknown cost compares unequal to zero and yields false.
+        return Intrinsics.areEqual(this.deliveryCost, Amount3.ZERO);
     }
 
     /**
